Several tests in T809ManagerTest fail with a bare exception instead of a clear assertion failure. If a lookup finds no stored request, the test ends in a NullPointerException. If the subscribed SIM gets no platform, it ends in an IndexOutOfBoundsException. Each such failure should say which lookup or key part was wrong.

In terminalAnswerFindsTheRequestOfItsPlatform, the two positive lookups call getSourceMsgSn() straight on the result of getT809PlatIdByMsgNum. If matching breaks, or if the first answer consumes the stored request, the result is null. The test then dies with a NullPointerException that names neither the key nor the kind of regression. The second lookup matters most here: the comment says a request answers more than once (0x9206 first gets 0x0001 and later 0x1206). A manager that removes the entry on first read fails here with a bare NPE, when it should fail with a message saying the request was consumed. The three assertNull checks have the same gap: each changes one key part, but a failure does not say which part should have kept the lookup from matching.

In webChangesPlatformsAndSubscriptions, the started-platform check is t809CheckProtocolType("13980900003", 0).get(0). If the started platform is not returned, that throws IndexOutOfBoundsException("Index 0 out of bounds for length 0"). It should fail as an assertion about the subscription.

I could wrap the calls in try/catch or use assertDoesNotThrow, but both hide the real question, which is whether the result exists. Instead I keep each result in a local and use assertNotNull or a size check with a message before dereferencing. The existing value checks stay exactly as they are. Using assertNotNull needs one new static import from JUnit's Assertions, next to the others.

Take an example. Suppose the manager drops an entry after its first read. Today the second lookup for 0x8300, SIM, serial 5 and t809-on throws an NPE. With the change it fails with "the request for 0x8300, serial 5 was consumed by its first answer". Suppose instead an empty list comes back for 13980900003. Today that is an index error. With the change it is "expected: <1> but was: <0>", plus a message naming the started t809-web subscription. Passing runs behave exactly as before, and no check is loosened. The size assertion adds a stricter check that exactly one platform is returned.

@@ -8,6 +8,7 @@
 package com.zw.protocol.t809;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,7 +114,10 @@
         // Subscribed but not yet started, so nothing is returned.
         assertTrue(manager.t809CheckProtocolType(SIM, 0).isEmpty());
         manager.startT809Server("t809-web");
-        assertEquals("t809-web", manager.t809CheckProtocolType("13980900003", 0).get(0).getPlatId());
+        List<T809Plat> started = manager.t809CheckProtocolType("13980900003", 0);
+        assertEquals(1, started.size(),
+                "13980900003 is subscribed to the started platform t809-web and must get exactly it");
+        assertEquals("t809-web", started.get(0).getPlatId());
         manager.endT809Server("t809-web");
         assertTrue(manager.t809CheckProtocolType(SIM, 0).isEmpty());
         // Started again, so the empty result that follows is due to removeSubscribe alone.
@@ -136,13 +140,20 @@
         // platform.
         manager.putT809PlatIdByMsgNum(0x8300, SIM, 5, desc);
         // Matching needs all of message id, SIM, serial and platform id.
-        assertEquals(Integer.valueOf(77), manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-on").getSourceMsgSn());
+        MsgDesc first = manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-on");
+        assertNotNull(first, "no request found under 0x8300, " + SIM + ", serial 5 and platform t809-on");
+        assertEquals(Integer.valueOf(77), first.getSourceMsgSn());
         // the same request answers more than once (0x9206: 0x0001 and later 0x1206)
-        assertEquals(Integer.valueOf(77), manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-on").getSourceMsgSn());
+        MsgDesc second = manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-on");
+        assertNotNull(second, "the request for 0x8300, serial 5 was consumed by its first answer");
+        assertEquals(Integer.valueOf(77), second.getSourceMsgSn());
         // Each of these three changes one key part (serial 6, platform t809-off, message id
         // 0x8801) and finds nothing.
-        assertNull(manager.getT809PlatIdByMsgNum(0x8300, SIM, 6, "t809-on"));
-        assertNull(manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-off"));
-        assertNull(manager.getT809PlatIdByMsgNum(0x8801, SIM, 5, "t809-on"));
+        assertNull(manager.getT809PlatIdByMsgNum(0x8300, SIM, 6, "t809-on"),
+                "serial 6 must not match the request stored under serial 5");
+        assertNull(manager.getT809PlatIdByMsgNum(0x8300, SIM, 5, "t809-off"),
+                "platform t809-off must not match the request of t809-on");
+        assertNull(manager.getT809PlatIdByMsgNum(0x8801, SIM, 5, "t809-on"),
+                "message id 0x8801 must not match the request stored under 0x8300");
     }
 }
